The category header collapses as the news list scrolls, but the screen that hosts it cannot tell how far it has collapsed. The header works out the collapse progress internally and keeps it to itself, so a title bar or other view outside the header cannot fade in step with it or react when it is fully collapsed. The host would have to repeat the clamping and the ratio maths on its own. The header should report its collapse progress whenever it changes, and let the host ask for the current state at any time.

Right now the header keeps one piece of state that matters to the outside: mNewsListOffsetY. setNewsListOffset clamps the incoming value to the range mMinOffsetY..0. Only when the clamped value differs from the stored one does it store it and call updateNewsListOffset. reset sets the stored offset back to 0 and always calls updateNewsListOffset. Inside updateNewsListOffset the first thing computed is the collapse ratio, mNewsListOffsetY * 1f / mMinOffsetY. It is 0 when expanded and 1 when the offset sits at mMinOffsetY. That ratio drives the top margin of the moving block, the name's bottom margin and the description's alpha, and then it is thrown away.

That is the gap. The activity that owns this header passes scroll positions in, including setNewsListOffset(Integer.MIN_VALUE) to jump straight to the collapsed state and setNewsListOffset(headerY) while scrolling. It gets nothing back. If that screen wants to show the category name in its own title bar once the header has folded away, or fade something in as the header fades out, it must copy the clamp against mMinOffsetY and the division itself. mMinOffsetY is derived from UIKit.getDisplaySize, and copying that derivation outside the class would be fragile. The header is the only place that knows when the clamped value really changed, so it should do the telling.

I want two things. The first is a callback that fires every time the header lays itself out for a new offset. The second is a way to read the current state on demand. The callback is an OnCollapseChangeListener interface nested in the header, with a single method onCollapseChanged(header, fraction, collapsed). Passing the header lets one listener serve several headers if a screen ever has more than one. Passing the fraction gives continuous progress for fades. The collapsed flag saves every listener from comparing a float against 1 itself.

For the on-demand side I add getCollapseFraction and isCollapsed as public methods. getCollapseFraction returns exactly the expression that updateNewsListOffset computes today. updateNewsListOffset then calls it in place of its inline computation, so the layout and the listener can never disagree about the ratio. The comment with the worked example moves onto the new method because it describes that expression. isCollapsed compares the stored offset against mMinOffsetY for exact equality. That is safe because setNewsListOffset clamps to mMinOffsetY exactly, so the fully collapsed state always stores that same integer.

I could instead notify from setNewsListOffset, but reset also changes the state and would be missed. I could notify from both public entry points, but that duplicates the call. updateNewsListOffset is the single funnel both paths already go through, and it runs only when the visible state is (re)applied. Putting the notification at its end means the listener runs after the margins and the description alpha are already set. A listener that reads layout parameters or alpha from the header sees the new values. The method is protected, so a subclass that overrides it and calls super still gets the notification. One that skips super loses it, as it already loses the layout work.

A field holding the listener is the only new state. setOnCollapseChangeListener stores it, and null removes it. The setter also reports the current state straight away. Without that, a screen that sets the listener after it has already called setNewsListOffset(Integer.MIN_VALUE) would think the header is expanded until the next real change. A screen that scrolls back to exactly the same offset would get no call at all, because setNewsListOffset skips unchanged values. Reporting on registration removes that blind spot cheaply. The notification goes through one private helper that checks for a null listener, so both the setter and updateNewsListOffset share it.

Here are some example values, assuming each scaled unit is one pixel so that mMinOffsetY is -115. Today, setNewsListOffset(-23) stores -23 and computes a ratio of 0.2. The name margin becomes 46, the description alpha becomes 0.6, and the outside learns nothing. With the listener registered, the same call produces the same margin and alpha and then calls onCollapseChanged(header, 0.2, false). Afterwards, getCollapseFraction() returns 0.2 and isCollapsed() returns false.

A second example is setNewsListOffset(Integer.MIN_VALUE). Today it clamps to -115, sets the top margin to -115, the name margin to 10 and the description alpha to 0, again silently. Afterwards the listener receives a fraction of 1 and collapsed set to true, and isCollapsed() returns true. Calling setNewsListOffset(-200) right after clamps to -115 again, equals the stored value, and triggers neither a relayout nor a callback. That behaviour is unchanged and is what a listener wants: no duplicate events for a header that did not move.

reset deserves a note in its comment. It forces updateNewsListOffset even when the stored offset is already 0, so with the listener in place it now also forces a callback with a fraction of 0 and collapsed set to false. That is useful: after a new category is loaded and the header reset, the host learns the header is expanded even if it was already. I mend the comment on reset to say so. The class comment at the top also gains a sentence about reporting progress, since it currently lists everything the header does with the offset.

On edge cases: the listener can be called during the first layout of the screen if the host calls reset right after setCategory, which the activity does. That is fine because the header is fully inflated by then; initView runs in every constructor. The listener is called on whatever thread calls setNewsListOffset. In practice that is the UI thread, because the method already touches layout parameters and calls requestLayout. I do not guard the division in getCollapseFraction. It is the same expression the layout already relies on, and changing its result for an unusual mMinOffsetY would alter what updateNewsListOffset does today.

The new methods are named to be called by users, so their names matter: setOnCollapseChangeListener follows the usual setOnXListener pattern of the platform, and the interface sits inside the header class so no new file is needed. No new import is required, because the interface is nested and the types it uses are already in scope. setHeaderAlpha, setCategory and the clamping in setNewsListOffset stay as they are. None of the existing calls from the activity changes meaning, since they never set a listener and the helper does nothing without one.

A test should pin down several things. With a mock listener registered, setNewsListOffset(-23) triggers exactly one call whose fraction matches -23 divided by mMinOffsetY. A repeated identical offset triggers no further call. Integer.MIN_VALUE and any value below mMinOffsetY report a fraction of 1 with collapsed true. A positive offset after a collapse reports 0 and false. reset reports 0 even when the stored offset was already 0. Registering a listener reports the current state immediately, and registering null stops further calls. The test should also confirm that the name margin and description alpha for a given offset are identical to what they are today, so the refactor around getCollapseFraction is shown to be behaviour-neutral.

@@ -3,7 +3,9 @@
  * it scrolls. setCategory fills the views, using placeholders when the category is null. The owner
  * passes the list's scroll offset to setNewsListOffset, which clamps it. Only when the clamped
  * value changes does updateNewsListOffset slide the moving block up, shrink the name's bottom
- * margin and fade the description. reset returns the header to the expanded state.
+ * margin and fade the description. reset returns the header to the expanded state. Each time the
+ * header applies an offset it reports the collapse progress to an optional listener, and the owner
+ * can also read that progress with getCollapseFraction and isCollapsed.
  */
 package com.ralvazo.ifore.view.news;
 
@@ -26,6 +28,20 @@
  * 
  */
 public class AnimCategoryHeaderView extends LinearLayout {
+
+    /**
+     * Receives the collapse progress each time the header lays itself out for a new offset, so the
+     * owner can keep views outside the header, such as a title bar, in step with it.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * @param header the header whose state was applied
+         * @param fraction 0 when fully expanded, 1 when fully collapsed
+         * @param collapsed true once the offset has reached the lowest allowed value
+         */
+        void onCollapseChanged(AnimCategoryHeaderView header, float fraction, boolean collapsed);
+    }
+
     protected ImageView mIvBg;
     protected ImageView mIvIcon;
     protected TextView mTvName;
@@ -44,6 +60,8 @@
      */
     private int mMaxMbName;
     private int mMinMbName;
+
+    private OnCollapseChangeListener mOnCollapseChangeListener;
     
     
     public AnimCategoryHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,6 +104,15 @@
             mMaxMbName = UIKit.getDisplaySize(55);
             mMinMbName = UIKit.getDisplaySize(10);
         }
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current state
+     * right away, so it does not have to wait for the next offset change to sync up.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mOnCollapseChangeListener = listener;
+        notifyCollapseChanged();
     }
 
     public void setCategory(CategoryListResultBean category) {
@@ -135,17 +162,37 @@
     
     /**
      * Forces a relayout at 0 even when the stored offset is already 0, a case setNewsListOffset
-     * would skip.
+     * would skip. The listener, if any, is therefore also told the header is expanded every time.
      */
     public void reset() {
         mNewsListOffsetY = 0;
         updateNewsListOffset();
     }
     
+    /**
+     * Collapse ratio: 0 when expanded, 1 at mMinOffsetY. Example, if each unit scaled to one
+     * pixel: mMinOffsetY is -115, so an offset of -23 gives 0.2.
+     */
+    public float getCollapseFraction() {
+        return mNewsListOffsetY * 1f / mMinOffsetY;
+    }
+
+    /**
+     * True when the stored offset sits at mMinOffsetY; setNewsListOffset clamps to that exact
+     * value, so any offset at or below it counts as collapsed.
+     */
+    public boolean isCollapsed() {
+        return mNewsListOffsetY == mMinOffsetY;
+    }
+
+    private void notifyCollapseChanged() {
+        if (mOnCollapseChangeListener != null) {
+            mOnCollapseChangeListener.onCollapseChanged(this, getCollapseFraction(), isCollapsed());
+        }
+    }
+
     protected void updateNewsListOffset() {
-        // Collapse ratio: 0 when expanded, 1 at mMinOffsetY. Example, if each unit scaled to one
-        // pixel: mMinOffsetY is -115, so an offset of -23 gives 0.2.
-        float offset = mNewsListOffsetY * 1f / mMinOffsetY;
+        float offset = getCollapseFraction();
 
         MarginLayoutParams lp = (MarginLayoutParams) mMoveView.getLayoutParams();
         lp.topMargin = mNewsListOffsetY;
@@ -160,5 +207,8 @@
         // The description fades over the first half of the collapse: ratio 0.2 gives alpha 0.6,
         // and from ratio 0.5 on it stays 0.
         mTvAbs.setAlpha(Math.max(0f, 1 - (offset / 0.5f)));
+
+        // Reported last, so a listener reading the header sees the margins and alpha just applied.
+        notifyCollapseChanged();
     }
 }
